The video list always shows the raw view count, so a popular clip reads as "1234567浏览". That is long and hard to scan in a narrow row. Screens that want it should be able to show counts of ten thousand or more in the usual short form, such as "1.2万浏览". Screens that do not opt in must keep today's full numbers.

Each row's view count is built by joining the item's click value to "浏览" through plain string concatenation. Nothing formats the number, so whatever getClick returns lands in the row as is. A click value of 12 gives "12浏览", which is fine. A value of 1234567 gives "1234567浏览", which crowds the row next to the title and play time. Users of this kind of list expect large counts in 万 units. The adapter has no way to offer that.

I want this to be an opt-in switch on the adapter rather than a change in what every row shows. The adapter is built the same way in several fragments, which call the constructor, setResult and add. Some of them may prefer the exact number. So I add a boolean that is off by default and a public setter. With the switch off, the text is String.valueOf of the click value followed by "浏览". That is exactly what the concatenation produces today for an int, a long or a String, including a null String, which still prints "null". Like setResult, the setter only stores state. The caller has to notify the list before rows already on screen change, and the setter's comment says so.

I cannot be sure of the declared type of getClick, so the formatting helper takes the String.valueOf result. It then tries Long.parseLong on the trimmed text. If the value is not a plain integer, for example text the server already formatted, the helper returns it unchanged rather than guessing. Counts below 10000, and negative values, also pass through untouched. Only counts of 10000 or more are shortened.

For the short form I take count / 1000 as tenths of 万 and truncate rather than round, so a count never shows higher than it really is. 12345 gives 12 tenths, shown as "1.2万浏览". 10000 gives 10 tenths, and a zero decimal is dropped, so it shows "1万浏览" rather than "1.0万浏览". 19999 shows "1.9万浏览", and 1234567 shows "123.4万浏览". With the switch off, all of these stay "12345浏览", "10000浏览" and so on, as now.

A test should pin down several cases. With the default setting, 12 and 12345 must keep their present text. With the switch on, 9999 stays "9999浏览", 10000 becomes "1万浏览" and 12345 becomes "1.2万浏览". A value that does not parse must come out unchanged. The comment above the view-count line currently describes only the concatenation. I extend it to show the compact case as well, so it stays true.

@@ -33,11 +33,24 @@
 	private Context context;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When true, view counts of ten thousand or more are shortened, so 12345 shows as "1.2万".
+	 * Off by default, which keeps the full number.
+	 */
+	private boolean compactClickCount = false;
 
 	public VideoAdapter(Context context, List<Data> list) {
 		this.list = list;
 		this.context = context;
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Switches the shortened view count on or off. Like setResult, the list only shows the
+	 * change after the caller notifies it.
+	 */
+	public void setCompactClickCount(boolean compact) {
+		this.compactClickCount = compact;
 	}
 
 	/**
@@ -96,9 +109,30 @@
 		holder.tv_label.setText(getItem(position).getCategory_name());
 		holder.tv_total_time.setText("视频信息/"+getItem(position).getPlaytime());
 		// The count is joined to the label by string concatenation, so a click value of 12 shows
-		// as "12浏览".
-		holder.tv_canyu.setText(getItem(position).getClick() + "浏览");
+		// as "12浏览". With compactClickCount on, 12345 shows as "1.2万浏览".
+		holder.tv_canyu.setText(formatClick(String.valueOf(getItem(position).getClick())) + "浏览");
 		return convertView;
+	}
+
+	private String formatClick(String click) {
+		if (!compactClickCount) {
+			return click;
+		}
+		long count;
+		try {
+			count = Long.parseLong(click.trim());
+		} catch (NumberFormatException e) {
+			return click;
+		}
+		if (count < 10000) {
+			return click;
+		}
+		// Truncated to one decimal of 万, so the shown count never exceeds the real one.
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	class ViewHodler {
